While the magnet is active, every fruit is pulled toward the player once it is within the same fixed distance of 350 units. Level designers cannot widen that reach for fruit placed in awkward spots. They also cannot keep a fruit out of the magnet's reach, for example one that follows a path or is meant to be grabbed by hand. Fruit placed through map properties should accept an optional per-fruit magnet range, with 0 meaning the magnet ignores that fruit. Fruit with no such property must behave exactly as they do now.

Today update decides whether the magnet acts on a fruit from three conditions: MagnetCompanion.magnetActive, not autoMove, and not collected. Inside that branch it compares the squared distance to the player against the literal 122500.0F, which the comment explains is 350 squared. Every fruit shares that one number. The properties constructor already reads per-fruit options from level data, namely movementSpeed, additionProperty and playerAutoMove. The magnet radius is the obvious missing knob, because it is the one gameplay distance this class hardcodes.

I want each fruit to carry its own radius, stored unsquared in world units so it reads naturally in level data. The default is 350.0F. The check becomes squaredDistBetween <= magnetRange * magnetRange. Since 350 * 350 is exactly 122500 in float arithmetic, an untouched fruit gets the identical comparison. Storing the square directly would save a multiply, but it would make the setter and the property awkward to reason about. The cost is one multiplication per frame, which is negligible.

Level data supplies the value through a magnetRange property, parsed in the Dictionary constructor next to the other options. I follow the file's existing approach: movementSpeed uses Integer.parseInt and lets a NumberFormatException escape, so magnetRange uses Float.parseFloat the same way. I do not add a silent fallback that would hide typos in maps. I also add a public setter and getter. EventController already pokes speed and idleBob directly on Fruit instances, so scripted changes to the range should have a proper entry point. The setter clamps negative values to 0, so a stray minus sign cannot produce a positive square and an unexpectedly huge reach. That clamp is why the constructor routes the value through the setter rather than assigning the field.

A range of 0 means the fruit is out of the magnet's reach. I could rely on the distance check alone, but a squared distance of exactly 0 would still pass, and the fruit would stay stuck in the magnet branch. That branch skips the bob and followTarget branches even when the fruit is out of range. For an excluded fruit that would be the wrong feel, because a path-following fruit would freeze whenever the player picks up a magnet. So I add magnetRange > 0 to the outer condition. A zero-range fruit then falls through to the collected, path and idleBob branches as if no magnet were active. This also covers NaN from a "NaN" property: the clamp leaves NaN in place, but NaN > 0 is false, so such a fruit is simply excluded. The comment above the magnet block currently states the 350 and 122500 figures as fixed, so I rewrite it to describe magnetRange and its default.

Two examples show the effect. Take a fruit 400 units from the player with magnetRange set to "500". Today the squared distance of 160000 exceeds 122500, so the fruit is not pulled and, since the magnet branch is still taken, it does not bob either. With the new lines, 160000 <= 250000, so lerpT starts climbing and the fruit is drawn in. Take another fruit 100 units away with magnetRange "0". Today 10000 <= 122500 pulls it in. With the new lines the outer condition fails and the fruit keeps bobbing around baseY, or keeps following its path if it has one.

Children spawned by type 8 and fruit created through the plain constructors never see the property, so they keep 350. That does not matter for children anyway, because they are flagged collected before their first update. BouncingFruit overrides update and probably delegates to or mirrors this logic. A subclass that calls super.update gets the new behaviour, and one that does not is unchanged, so nothing there breaks. No callers read or write the old literal, and the public fields and static API stay untouched.

A test should pin down four things. A fruit without the property is pulled at 349 units and not at 351. A fruit with magnetRange "500" is pulled at 400. A fruit with "0" keeps bobbing while the magnet is active. A negative value reports 0 through the getter. A non-numeric value should throw NumberFormatException from the constructor, just as a bad movementSpeed does.

@@ -163,6 +163,13 @@
                 autoMoveDirection = -1;
             }
         }
+
+        // magnet range
+        if(props.get("magnetRange") != null){
+            // parseFloat throws NumberFormatException when the value is not a number; negative
+            // values are treated as 0.
+            setMagnetRange(Float.parseFloat(props.get("magnetRange")));
+        }
     }
 
     @Override
@@ -179,6 +186,11 @@
 
     private float lerpT;
     private float lerpStep;
+    /**
+     * Radius in world units within which the magnet pulls this fruit. Level data can override it
+     * with the magnetRange property; 0 keeps the fruit out of the magnet's reach.
+     */
+    private float magnetRange = 350.0F;
 
     private boolean levelClear;
     private boolean autoMove;
@@ -293,16 +305,19 @@
     public void update() {
 
 
-        // The magnet skips collected and auto-move fruit and acts only within 350 units, since
-        // 122500 is 350 squared. lerpT reaches 1 after 50 in-range frames, and from then on the
-        // fruit sits on the player.
+        // The magnet skips collected and auto-move fruit and fruit whose magnetRange is 0, and
+        // acts only within magnetRange units; the default of 350 gives a squared limit of 122500.
+        // A fruit with range 0 falls through to the bob and path branches as if no magnet were
+        // active. lerpT reaches 1 after 50 in-range frames, and from then on the fruit sits on the
+        // player.
         if ((MagnetCompanion.magnetActive
                 && !autoMove
-                && !collected)) {
+                && !collected
+                && magnetRange > 0)) {
 
             float squaredDistBetween = GeometryUtils.squaredDistanceBetween(position, GameplayView.player.position);
 
-            if (squaredDistBetween <= 122500.0F) {
+            if (squaredDistBetween <= magnetRange * magnetRange) {
                 position.x = GeometryUtils.lerp(position.x, GameplayView.player.position.x, lerpT);
                 position.y = GeometryUtils.lerp(position.y, GameplayView.player.position.y, lerpT);
 
@@ -464,6 +479,18 @@
     }
 
     /**
+     * Sets how far, in world units, the magnet reaches for this fruit. Negative values are
+     * treated as 0, which keeps the fruit out of the magnet's reach.
+     */
+    public void setMagnetRange(float range){
+        magnetRange = range < 0 ? 0 : range;
+    }
+
+    public float getMagnetRange(){
+        return magnetRange;
+    }
+
+    /**
      * Types 0 to 6 each set one sprite and tint. Type 8 also sets a value of 10 and a hanging-icon
      * scale of 2. Any other value leaves the animator with no frames set here; type 7 never
      * reaches this switch because the constructor replaces it.
